Rebuilding the OPTIONS table is all or nothing. Whenever the table has to be rebuilt, for example after a new setting such as NO_ENTER is added and older databases lack its row, every saved value is thrown away. That includes window sizes, sound choices and the resume-test position. I want a second way to run the rebuild: the table is recreated with its defaults, the user's saved values are put back, and settings that had no row get their default. Running the class with -keep as the first argument should do this. The plain run must keep resetting everything as it does now.

Today createOptionsTable opens a connection and tries to drop OPTIONS, ignoring the error if the table is absent. It then creates the table with SETTING as the primary key and runs one hard-coded insert per setting, from SHOW_CORRECT through NO_ENTER. Any SQLException after the drop is printed with the "Error: populateOptionsTable" prefix, and the finally block closes the statement and the connection. The comment above the drop says it outright: dropping first replaces any saved settings with the defaults. That is the right behaviour for a fresh install or a deliberate reset. It is the wrong tool when a database only needs bringing up to date.

The gap is easy to see from the insert list. Each row is a setting the rest of the program presumably reads by name. When a setting is introduced after a user's database was built, that row simply does not exist. The only remedy this class offers is to rebuild the whole table, which also discards DIRECT_TABLE_WIDTH, the sound options, LAST_TEST_TYPE and the RESUME_TEST_* values of a test in progress. The user is forced to choose between a missing setting and losing every choice they made.

I want a mode in which the rebuild still happens but the saved values survive it. The mechanics of the reset stay as they are. Before the drop, the current rows are read into memory. After the defaults are inserted, each saved value is written back over its default row.

I considered the more obvious alternative of not dropping at all and inserting only the settings that lack a row. That would mean turning the thirty-nine literal inserts into a data table, or wrapping each of them so a duplicate-key failure is tolerated. Either way every insert line changes, and the defaults that the table comment and other code rely on move around. The read, rebuild and restore approach leaves the insert list exactly as it is. It also means the table definition is always the current one, even if the DDL changes later. That is a real advantage of going through the drop and create every time.

The private method gains a boolean, keepSaved. run passes false, so run, CreateDataBase, the preparation code and the tests that call run or main with an empty array all get the same reset they get today. A new public runKeepingSaved passes true. main checks whether its first argument is -keep and otherwise calls run as before, so main(new String[0]) still resets.

Reading the old rows happens on the same statement, before the drop, into a HashMap from SETTING to VALUE. Only the executeQuery itself is wrapped in an empty catch. If the select fails, I treat the table as absent: the map stays empty and the method carries on as a plain reset, which is what a brand-new database needs. If the query succeeds but reading a row fails, that exception goes to the outer catch before the drop has run, so the old table is left untouched. There is one accepted edge. A select that fails for some reason other than a missing table is indistinguishable here from a missing table. The rebuild then proceeds and the values are lost, exactly as they would be under run. The comment says that a failed select means there is nothing to keep.

The restore runs after the NO_ENTER insert, and only when the map is non-empty, so run never prepares extra statements. It uses two PreparedStatements. The first is "update OPTIONS set VALUE = ? where SETTING = ?". If its update count is zero, the setting is not among the defaults any more, and the second statement, "insert into OPTIONS values(?, ?)", puts the row back with its saved value. Re-inserting rather than dropping such rows is deliberate. This mode promises that nothing saved disappears, and a stale row costs nothing because rows are found by SETTING. The insert only happens when the update matched nothing, so it cannot collide with the primary key. Both prepared statements are closed in their own finally, ahead of the outer finally that closes stmt and conn.

Parameters rather than string concatenation matter here in a way they do not for the fixed defaults. The names come back from the database. Binding them avoids any quoting trouble with whatever SETTING text happens to be stored, within the varchar(64) the table already enforces.

Iteration order of the map does not matter. Each saved entry touches only its own row, so the HashMap's order has no visible effect. The defaults are still inserted in the same order as today.

Take an example database where DIRECT_TABLE_WIDTH is 1280, SOUND_WHEN_WRONG is 0, there is no NO_ENTER row because it predates that setting, and there is a leftover OLD_FLAG row with value 3. Under run, today and after the change, the table ends up with DIRECT_TABLE_WIDTH 1000, SOUND_WHEN_WRONG 1, NO_ENTER 0 and no OLD_FLAG. Under runKeepingSaved it ends up with DIRECT_TABLE_WIDTH 1280, SOUND_WHEN_WRONG 0, NO_ENTER 0 from its default, and OLD_FLAG 3 re-inserted. Every other setting keeps whatever value it had. On a database with no OPTIONS table, both modes give the same thirty-nine default rows.

Failure handling stays as it was. Everything from the create onward shares one try block, so the first SQLException skips the rest and prints the same "Error: populateOptionsTable" line in both modes. In keep mode there is an extra consequence: the values read before the drop exist only in memory, so a failure after the drop loses them. I am not adding a transaction, because whether DDL rolls back depends on the database behind getDataBaseURL. I am mending the catch comment to say that kept values may be lost, and the file header to describe the new mode, the -keep argument and the tolerated select failure.

New imports are needed for PreparedStatement and ResultSet from java.sql, and for HashMap and Map from java.util. Nothing else outside the file changes. No existing public name is renamed, and the only new public surface is runKeepingSaved plus the -keep argument to main.

A test should pin several things down. Call run, change a couple of values and delete a default row, then call runKeepingSaved. The changed values must come back, the deleted setting must reappear with its default, and the row count must be thirty-nine. A row inserted under an unknown name must survive with its value. run must still overwrite everything back to the defaults. Finally, runKeepingSaved on a database without the table must produce the same rows as run.

@@ -1,18 +1,23 @@
 /*
  * Resets the application's stored settings by rebuilding the OPTIONS table in the database at
  * VocabTableInfo.getDataBaseURL() and inserting one integer default for each named setting. main
- * creates an instance and calls run, which calls the private createOptionsTable. That method opens
- * a connection and creates a statement, then drops and recreates the table and runs the inserts in
- * order. In finally it closes the statement and then the connection. SQL errors, apart from the
- * ignored drop, are printed to standard output rather than thrown, so callers cannot tell whether
- * the table was built.
+ * creates an instance and calls run, or runKeepingSaved when its first argument is -keep; both call
+ * the private createOptionsTable. That method opens a connection and creates a statement, reads the
+ * current rows when asked to keep them, then drops and recreates the table, runs the inserts in
+ * order and writes any kept values back. In finally it closes the statement and then the
+ * connection. SQL errors, apart from the ignored drop and a failed read of the old rows, are
+ * printed to standard output rather than thrown, so callers cannot tell whether the table was built.
  */
 package com.ralrivik.databasehelpers;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CreateOptionsTable.java
@@ -24,9 +29,11 @@
 public class CreateOptionsTable
 {
 	/*
-	 * Populates the database with default options used by the program.
+	 * Populates the database with default options used by the program. When keepSaved is true the
+	 * value of every row present before the rebuild is written back over its default, and rows for
+	 * settings that are no longer defaults are kept as well.
 	 */
-	private void createOptionsTable()
+	private void createOptionsTable(boolean keepSaved)
     {
 		// Declared outside the try so the finally block can reach them; a null here means that
 		// resource was never opened and must not be closed.
@@ -39,9 +46,30 @@
 		   // null, so nothing is dropped or inserted.
 		   conn = DriverManager.getConnection(VocabTableInfo.getDataBaseURL());
 		   stmt = conn.createStatement();
-		   // Dropping first replaces any saved settings with the defaults below. On a new
-		   // database there is nothing to drop, and that error is ignored. The other statements
-		   // share one try block, so the first SQLException skips the rest.
+		   // With keepSaved the current rows are read before the drop so that their values can be
+		   // written back after the defaults. If the select fails the table is treated as absent and
+		   // there is nothing to keep; a failure while reading rows reaches the catch below before
+		   // anything is dropped.
+		   Map<String, Integer> saved = new HashMap<String, Integer>();
+		   if (keepSaved)
+		   {
+			   ResultSet rs = null;
+			   try
+			   {
+				   rs = stmt.executeQuery("select SETTING, VALUE from OPTIONS");
+			   }
+			   catch (SQLException e) {}
+			   if (rs != null)
+			   {
+				   while (rs.next())
+					   saved.put(rs.getString(1), rs.getInt(2));
+				   rs.close();
+			   }
+		   }
+		   // Dropping first replaces any saved settings with the defaults below; only in keepSaved
+		   // mode are the values read above written back afterwards. On a new database there is
+		   // nothing to drop, and that error is ignored. The other statements share one try block,
+		   // so the first SQLException skips the rest.
 		   try
 		   {
 			   stmt.execute("DROP TABLE OPTIONS");
@@ -98,12 +126,40 @@
 		   stmt.executeUpdate("insert into OPTIONS values('RESUME_TEST_WORDS_LEFT', 0)");
 		   stmt.executeUpdate("insert into OPTIONS values('RESUME_TEST_SIZE', 0)");
 		   stmt.executeUpdate("insert into OPTIONS values('NO_ENTER', 0)");
+
+		   // Write the kept values back over the defaults. A setting that matches no default row
+		   // is inserted again, so no saved row is dropped for good.
+		   if (!saved.isEmpty())
+		   {
+			   PreparedStatement update = conn.prepareStatement(
+			            "update OPTIONS set VALUE = ? where SETTING = ?");
+			   PreparedStatement insert = conn.prepareStatement("insert into OPTIONS values(?, ?)");
+			   try
+			   {
+				   for (Map.Entry<String, Integer> entry : saved.entrySet())
+				   {
+					   update.setInt(1, entry.getValue());
+					   update.setString(2, entry.getKey());
+					   if (update.executeUpdate() == 0)
+					   {
+						   insert.setString(1, entry.getKey());
+						   insert.setInt(2, entry.getValue());
+						   insert.executeUpdate();
+					   }
+				   }
+			   }
+			   finally
+			   {
+				   update.close();
+				   insert.close();
+			   }
+		   }
 		   
 	    }
 	    catch (SQLException ex) 
 	    {
            // The error is only logged and the method returns normally, so the table may be missing
-           // or only partly filled.
+           // or only partly filled, and values read for keepSaved before the drop may be lost.
            System.out.println("Error: populateOptionsTable \n     " + ex);
         }
         finally
@@ -127,15 +183,28 @@
      */
     public void run() 
     {
-       createOptionsTable();
+       createOptionsTable(false);
+    }
+
+    /**
+     * Rebuilds the table like run, then restores every value that was saved before the rebuild.
+     * Settings that had no row get their default, so a database made before a setting existed
+     * can be brought up to date without losing the user's choices.
+     */
+    public void runKeepingSaved()
+    {
+       createOptionsTable(true);
     }
 
     public static void main(String args[])
     {    
        // Running this class on its own resets the options without starting the rest of the
-       // application.
+       // application. With -keep as the first argument the saved values survive the rebuild.
        CreateOptionsTable options = new CreateOptionsTable();
-       options.run();
+       if (args.length > 0 && args[0].equals("-keep"))
+           options.runKeepingSaved();
+       else
+           options.run();
     }
 
 
